The viewer tests split their scenarios unevenly between the two full-screen viewers. Deleting on yes and a failed delete are only checked in the portrait viewer. Setting the wallpaper and deleting the last picture are only checked in the landscape viewer. A regression that hits only one orientation's viewer, such as its wallpaper button or its last-picture cleanup, would pass unnoticed. Every scenario in this suite should run against both the portrait and the landscape viewer, each with its own folder, and the existing checks should stay exactly as strict as they are.

The suite drives each viewer through a real tap. `open` writes `count` pictures named 0.jpg upward into a folder, opens the files screen, and switches to the landscape tab only when the requested class is `FullImageViewLandscape`. It then clicks the adapter view at `position` and follows the started activity. `answer` taps a button and then yes or no in the latest dialog. Both helpers are already written to work with either viewer: `open` takes the class and the folder name, and `answer` takes any `FullImageView`.

Each test, however, hard-codes one pairing. The delete-on-yes test and the failed-delete test open `FullImageView.class` with `R.string.path_name_portrait`. The wallpaper test and the delete-last test open `FullImageViewLandscape.class` with `R.string.path_name_landscape`. So every behaviour is checked in only one orientation. The landscape viewer is its own class and shows its own grid's folder, so a mistake could sit in either class independently. One example is a wallpaper button wired only in the portrait layout. Another is a last-picture path that finishes one activity but not the other. The current tests would not notice either.

The want is to run each of the four scenarios in both viewers without copying the assertions. I turn each test body into a static helper that takes the viewer class, as `Class<? extends FullImageView>`, and the folder name, and then calls `open(kind, folderName, ...)` in place of the hard-coded pair. `open` is generic in `T extends FullImageView`. A wildcard class argument infers a captured `T`, and the result assigns straight into a `FullImageView` local, which is what every body already uses. The existing `@Test` methods keep their names and their original orientation and just call the helper. A second `@Test` per scenario calls it with the other class and folder.

I considered parameterizing the whole class over orientation with a runner that takes parameters. That would rename every test, pull a parameter runner in beside `RobolectricTestRunner`, and make a failure report harder to read. I also considered looping over both viewers inside one test method. That is worse, because Robolectric resets the application and its storage between test methods, not between loop iterations. The second pass would find the first pass's files and dialogs still around, and the latest-dialog and latest-toast lookups would become ambiguous. One test method per orientation keeps each run isolated.

The assertions move into the helpers unchanged. The delete helper still checks that the pager starts at item 1, that no leaves the file, that yes removes it, and that the adapter count drops from 3 to 2. The wallpaper helper still checks that no leaves `FLAG_SYSTEM` unset, that yes yields a 30-pixel-wide bitmap, and that the toast reads `R.string.set_wallpaper`. The last-picture helper still checks that the folder is gone and the viewer is finishing. The failed-delete helper still checks the `R.string.delete_failed` toast and that the viewer is not finishing. No check is dropped or loosened; each simply runs in a second viewer.

Here is a worked case. Today, for the landscape viewer with three pictures and the middle one tapped, nothing runs. With the new test, `open(FullImageViewLandscape.class, R.string.path_name_landscape, 3, 1)` writes 0.jpg through 2.jpg into the landscape folder. It switches tabs, taps position 1, and must land on item 1 with an adapter count of 3. Deleting on yes must bring that count to 2. For the portrait wallpaper case, `open(FullImageView.class, R.string.path_name_portrait, 2, 0)` opens 0.jpg. Answering yes must set a system wallpaper 30 pixels wide.

One assumption needs care. The 30-pixel width comes from whatever `FilesTest.picture` writes. That helper takes only a folder and a name, so it probably writes the same size into the portrait folder as into the landscape one. If it shaped portrait pictures differently, the portrait wallpaper assertion would need its own width. I keep the one expected value, since the helper's signature gives no hint of an orientation-dependent size. The comment next to the assertion already credits `FilesTest.picture` for the number.

The delete-last scenario in portrait deserves the same trust. It assumes the portrait folder, like the landscape one, holds nothing but the written picture, so deleting it leaves the folder empty and the viewer closes. The failed-delete scenario in landscape needs nothing new. It deletes the file behind the viewer's back, then answers yes, and the viewer should report the failure and stay open. Neither case touches shared helpers, so `open`, `answer`, and whatever other test classes reach for them keep their signatures.

Some comments need updating. The class header says the suite answers the questions both ways. It should now also say that this happens in both viewers, so the header stays true. The comment "Three portrait pictures, with the middle one tapped." stays on the portrait test. The helper gets its own short Javadoc that does not name an orientation. The "single picture" comment moves with the call it explains, and the helpers' inner comments stay as they are because they describe steps that still happen.

That gives four scenarios, each with a helper plus two `@Test` entry points, and the header comment, which is five places in all. The suite grows from four tests to eight. The only difference a reader of the results sees is the four new test names covering the orientation each scenario lacked.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen viewers the way a user does, from a tap on a saved-files grid, then
- * answers the delete and wallpaper questions both ways. Native graphics mode gives the JPEGs real
- * pixels, so decoded sizes such as the 30-pixel wallpaper width can be checked.
+ * answers the delete and wallpaper questions both ways, in the portrait and the landscape viewer
+ * alike. Native graphics mode gives the JPEGs real pixels, so decoded sizes such as the 30-pixel
+ * wallpaper width can be checked.
  */
 package com.gardatix.snowfallphotoframes;
 
@@ -62,7 +63,18 @@
     @Test
     public void opensAtTheTappedPictureAndDeletesItOnYes() throws IOException {
         // Three portrait pictures, with the middle one tapped.
-        FullImageView view = open(FullImageView.class, R.string.path_name_portrait, 3, 1);
+        deletesTheTappedPictureOnYes(FullImageView.class, R.string.path_name_portrait);
+    }
+
+    @Test
+    public void opensAtTheTappedLandscapePictureAndDeletesItOnYes() throws IOException {
+        deletesTheTappedPictureOnYes(FullImageViewLandscape.class, R.string.path_name_landscape);
+    }
+
+    /** Three pictures in the viewer's folder, the middle one tapped, then no and yes to delete. */
+    static void deletesTheTappedPictureOnYes(Class<? extends FullImageView> kind, int folderName)
+            throws IOException {
+        FullImageView view = open(kind, folderName, 3, 1);
         assertEquals(1, view.pager.getCurrentItem());
         File shown = new File(view.imagePaths.get(1));
 
@@ -77,7 +89,18 @@
 
     @Test
     public void setsTheShownPictureAsWallpaperOnYes() throws IOException {
-        FullImageView view = open(FullImageViewLandscape.class, R.string.path_name_landscape, 2, 0);
+        setsTheShownPictureAsWallpaper(FullImageViewLandscape.class, R.string.path_name_landscape);
+    }
+
+    @Test
+    public void setsTheShownPortraitPictureAsWallpaperOnYes() throws IOException {
+        setsTheShownPictureAsWallpaper(FullImageView.class, R.string.path_name_portrait);
+    }
+
+    /** Two pictures in the viewer's folder, the first one shown, then no and yes to wallpaper. */
+    static void setsTheShownPictureAsWallpaper(Class<? extends FullImageView> kind, int folderName)
+            throws IOException {
+        FullImageView view = open(kind, folderName, 2, 0);
         WallpaperManager wallpaper = WallpaperManager.getInstance(view);
 
         answer(view, R.id.btnWallpaper, false);
@@ -91,8 +114,19 @@
 
     @Test
     public void deletingTheLastPictureRemovesTheFolderAndCloses() throws IOException {
+        deletesTheLastPicture(FullImageViewLandscape.class, R.string.path_name_landscape);
+    }
+
+    @Test
+    public void deletingTheLastPortraitPictureRemovesTheFolderAndCloses() throws IOException {
+        deletesTheLastPicture(FullImageView.class, R.string.path_name_portrait);
+    }
+
+    /** Deletes the only picture in the viewer's folder. */
+    static void deletesTheLastPicture(Class<? extends FullImageView> kind, int folderName)
+            throws IOException {
         // A single picture, so deleting it empties the folder.
-        FullImageView view = open(FullImageViewLandscape.class, R.string.path_name_landscape, 1, 0);
+        FullImageView view = open(kind, folderName, 1, 0);
         File folder = new File(view.imagePaths.get(0)).getParentFile();
         answer(view, R.id.btnDelete, true);
         // Deleting the last picture removes the folder itself and closes the viewer.
@@ -102,7 +136,18 @@
 
     @Test
     public void aDeleteThatFailsSaysSo() throws IOException {
-        FullImageView view = open(FullImageView.class, R.string.path_name_portrait, 2, 0);
+        failsToDelete(FullImageView.class, R.string.path_name_portrait);
+    }
+
+    @Test
+    public void aDeleteThatFailsInLandscapeSaysSo() throws IOException {
+        failsToDelete(FullImageViewLandscape.class, R.string.path_name_landscape);
+    }
+
+    /** Answers yes to delete a picture that is already gone from the viewer's folder. */
+    static void failsToDelete(Class<? extends FullImageView> kind, int folderName)
+            throws IOException {
+        FullImageView view = open(kind, folderName, 2, 0);
         // The file is removed first, so the yes answer finds nothing left to delete.
         assertTrue(new File(view.imagePaths.get(0)).delete());
         answer(view, R.id.btnDelete, true);
